The builder's hashing is split across two private helpers, and one of them takes a `trackingEvent` parameter that shadows the builder's own field of the same name. That makes it unclear which object is hashed. The hash should be computed in one place, directly from the event being built, with identical output.

Today `build()` stamps `eventTime` and then calls `computeHash(trackingEvent)`, handing the builder's own field back to a method on the same builder. Inside `computeHash` the parameter is also called `trackingEvent`, so it shadows the field. A reader has to check the call site to see that both names point to the same object. `computeHash` only concatenates the name, `userId`, `bundleId`, `platform`, `eventTime` and the constant suffix, then passes the result to `md5Hex`. `md5Hex` has no other caller. The hashing logic is therefore spread over two methods and a redundant argument for a single purpose.

I want one private `computeHash()` with no parameter. It reads the builder's `trackingEvent` field, builds the message string locally, and then runs the existing digest-and-hex body unchanged. I considered keeping `md5Hex` as a general helper and dropping only the parameter, but nothing else in the class needs a generic MD5 function. Folding it in removes the indirection without hiding anything. The field-and-parameter shadowing is the main source of confusion, and removing the parameter ends it. The javadoc's `@param` line goes away with the parameter.

The output must stay byte for byte the same, because stored events and the server probably compare this hash. The message is concatenated in the same order and null fields still turn into the text "null". For example, name "open", a null `userId`, `bundleId` "com.x", `platform` "android" and `eventTime` 1700000000 give "opennullcom.xandroid1700000000" followed by the suffix, both before and after the change. Each of the 16 digest bytes still goes through `%02x`, so the result is the same 32 hex characters. When MD5 is unavailable, the method still returns "".

The call in `build()` stays after the `eventTime` assignment, so the comment saying the time is included remains correct. A test should build an event with known fields and a fixed time, and assert that the hash equals the MD5 hex of the concatenated message.

@@ -183,7 +183,7 @@
             // keeps and returns the same instance, so setters called after `build()` change the
             // event without updating its hash, and calling `build()` again re-stamps that same
             // object.
-            trackingEvent.hash = computeHash(trackingEvent);
+            trackingEvent.hash = computeHash();
             return trackingEvent;
         }
 
@@ -198,20 +198,15 @@
         }
 
         /**
-         * Compute hash of the event
-         *
-         * @param trackingEvent
+         * Compute hash of the event being built
          *
          * @return hash string
          */
-        private String computeHash(TrackingEvent trackingEvent) {
+        private String computeHash() {
             // Only the name, `userId`, `bundleId`, `platform`, `eventTime` and a constant suffix
             // feed the hash; other fields do not affect it. Null values concatenate as the text
             // "null", e.g. name "open" with no user id gives "opennull…".
-            return md5Hex(trackingEvent.eventName + trackingEvent.userId + trackingEvent.bundleId + trackingEvent.platform + trackingEvent.eventTime + "YOUR_APP_KEY");
-        }
-
-        private String md5Hex(String message) {
+            String message = trackingEvent.eventName + trackingEvent.userId + trackingEvent.bundleId + trackingEvent.platform + trackingEvent.eventTime + "YOUR_APP_KEY";
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 // `getBytes()` uses the default charset, which is UTF-8 on Android.
